A scratch-card goods item can only travel between screens as a whole Parcelable. That form is order-sensitive, and it cannot be read or written one field at a time. The class already declares a key string for every field, but nothing in it uses them. Callers who want to put the item into Intent extras or saved state by name must copy fifteen fields by hand and keep the key names right themselves. Add a way to turn an item into a keyed Bundle and to rebuild an item from such a Bundle. A missing key should leave that field at its usual default.

Today the class has exactly one way to flatten itself. writeToParcel emits the fifteen fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence. The header comment says this outright: the two lists must stay in step, or every later read lands on the wrong value. That suits handing a whole object to another component. It does not help when a screen wants a couple of named values, or when saved state should hold fields by name.

The SCRATCH_GOODS_* constants are already there, one per field. Each spells the field name, and the header says they "serve as keys beside them". Yet within this class nothing consumes them. A caller who wants a keyed form has to write fifteen put calls and fifteen get calls. Those copies can drift from the fields just as easily as the Parcel order can. ChildendUtils already shows this pattern against JSON, with literal key strings and one setter per field. The gap is that the class owns the keys but offers no keyed representation built on them.

I want a pair of methods on the bean. An instance method, toBundle, returns a new Bundle holding every field under its SCRATCH_GOODS_* key. A static fromBundle takes a Bundle and returns a fresh bean. I put them on the bean, rather than in a utility elsewhere, because the bean is where the field list and the key list live side by side. Whoever adds a sixteenth field then sees the Parcel writer, the Parcel reader and the Bundle pair together.

I considered reusing the Parcelable path, say by having toBundle call putParcelable under one key. That would not deliver the point of the feature. The values would still be order-bound and unreadable by name. A keyed Bundle is order-independent, so a missing or extra key shifts nothing. The wire format of writeToParcel stays exactly as it is. Any Parcel already in flight or saved keeps reading correctly, because I do not touch writeToParcel or createFromParcel.

The defaults matter most for the reverse direction. Bundle.getInt returns 0 for an absent key, getDouble returns 0.0, and getString returns null. Those are exactly the values the no-argument constructor leaves in place: every int at 0, price at 0.0, every string null. So fromBundle can start from new ScratchGoodsDetailsBean(), as createFromParcel does, and assign each field from the matching getter. A key the Bundle lacks then leaves the field as the constructor set it. I mention this in the constructor's comment, which so far only names createFromParcel as starting from that state. I assign the fields directly rather than through setters, matching createFromParcel, which the comment there notes also skips setters.

Price is the one double, so it goes through putDouble and getDouble. If someone stored price under that key as an int or a String, Bundle would hand back 0.0 rather than throw. That fits the "missing means default" rule. The same holds for the int and String fields.

Here is an example. A bean built with id 7, title "Cup", price 12.5, score 30 and everything else left default is turned into a Bundle. getInt("id") gives 7, getString("title") gives "Cup", getDouble("price") gives 12.5, and getString("buyLink") gives null. fromBundle on that Bundle yields a bean whose getters return the same values. Under the present lines the only choice is writeToParcel. There, reading with a reader that expects one more int before price would put the wrong value into price and everything after. Now take a hand-built Bundle holding only "id" = 7 and "score" = 30. fromBundle gives getId() 7 and getScore() 30, getPrice() 0.0, getTitle() null and getIsBanner() 0. Today no such partial input can be consumed at all.

Nothing existing changes for callers. The getters, setters, both constructors, the CREATOR field name and the key strings all keep their names and values. The call sites in DailyLuckyDraw, the adapter, JackpotActivity, ScratchDetailsActivity and ChildendUtils compile and behave as before. The one new import is android.os.Bundle, from the same package that already supplies Parcel and Parcelable. I also extend the header comment so it says what the keys are now used for, and I put a short comment above the constants saying toBundle and fromBundle rely on them. Renaming a key then visibly affects stored Bundles.

fromBundle does not accept null gracefully. Passing null throws, as any call on a null Bundle would. I keep it that way, because quietly returning a default bean would hide a caller bug. The Bundle must come from somewhere that actually holds goods data.

A test should round-trip a fully populated bean through toBundle and fromBundle and compare all fifteen getters, including a non-integer price such as 12.5 and a null string field. A second case should build a Bundle with only a few keys and check that the rest come back as 0, 0.0 or null. A third case worth pinning checks that toBundle stores each field under its literal key, for example that getInt("probabilityId") equals getProbabilityId(). Then a key string cannot drift from its field unnoticed. These run under the same setup SignAndDrawTest already uses for bean getters, probably with Robolectric or an instrumented runner, since Bundle is an Android class.

@@ -4,10 +4,13 @@
  * writeToParcel flattens the fifteen fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order into a fresh instance. The two lists must stay in step: adding,
  * removing or reordering a field in one without the other moves every later read onto the wrong
- * value. The SCRATCH_GOODS_* strings spell the field names and serve as keys beside them.
+ * value. The SCRATCH_GOODS_* strings spell the field names and serve as keys beside them;
+ * toBundle and fromBundle use them to carry the same fields as a keyed Bundle, where order does
+ * not matter and a missing key falls back to the default value.
  */
 package com.eldevan.lele.gift.luckydraw.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,9 @@
 	private int probabilityId;
 	private int score;
 	
+	/**
+	 * Bundle keys used by toBundle and fromBundle; renaming one changes where that field is stored.
+	 */
 	public static final String SCRATCH_GOODS_ID="id";
 	public static final String SCRATCH_GOODS_TITLE="title";
 	public static final String SCRATCH_GOODS_DESCRIPTION="description";
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Leaves every int at 0, price at 0.0 and every string null; createFromParcel starts from this
-	 * state and then overwrites each field.
+	 * state and then overwrites each field. fromBundle also starts from this state and keeps it for
+	 * any key the Bundle lacks.
 	 */
 	public ScratchGoodsDetailsBean(){
 		
@@ -197,6 +204,54 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Copies every field into a new Bundle under the matching SCRATCH_GOODS_* key, so a goods item
+	 * can be put into Intent extras or saved state field by field instead of as one Parcelable.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(SCRATCH_GOODS_ID, id);
+		bundle.putString(SCRATCH_GOODS_TITLE, title);
+		bundle.putString(SCRATCH_GOODS_DESCRIPTION, description);
+		bundle.putString(SCRATCH_GOODS_PICTURE, picture);
+		bundle.putString(SCRATCH_GOODS_BANNERPICTURE, bannerPicture);
+		bundle.putString(SCRATCH_GOODS_SUPPORTER, supporter);
+		bundle.putString(SCRATCH_GOODS_BUYLINK, buyLink);
+		bundle.putInt(SCRATCH_GOODS_CONSUMPSCORE, consumpScore);
+		bundle.putString(SCRATCH_GOODS_CREATEDATE, createDate);
+		bundle.putInt(SCRATCH_GOODS_ISVALIDATE, isValidate);
+		bundle.putInt(SCRATCH_GOODS_PRIORITY, priority);
+		bundle.putDouble(SCRATCH_GOODS_PRICE, price);
+		bundle.putInt(SCRATCH_GOODS_ISBANNER, isBanner);
+		bundle.putInt(SCRATCH_GOODS_PROBABILITYID, probabilityId);
+		bundle.putInt(SCRATCH_GOODS_SCORE, score);
+		return bundle;
+	}
+
+	/**
+	 * Builds a goods item from a Bundle written by toBundle. A key that is absent leaves its field
+	 * as the no-argument constructor sets it: 0 for ints, 0.0 for price and null for strings.
+	 */
+	public static ScratchGoodsDetailsBean fromBundle(Bundle bundle) {
+		ScratchGoodsDetailsBean bean = new ScratchGoodsDetailsBean();
+		bean.id = bundle.getInt(SCRATCH_GOODS_ID);
+		bean.title = bundle.getString(SCRATCH_GOODS_TITLE);
+		bean.description = bundle.getString(SCRATCH_GOODS_DESCRIPTION);
+		bean.picture = bundle.getString(SCRATCH_GOODS_PICTURE);
+		bean.bannerPicture = bundle.getString(SCRATCH_GOODS_BANNERPICTURE);
+		bean.supporter = bundle.getString(SCRATCH_GOODS_SUPPORTER);
+		bean.buyLink = bundle.getString(SCRATCH_GOODS_BUYLINK);
+		bean.consumpScore = bundle.getInt(SCRATCH_GOODS_CONSUMPSCORE);
+		bean.createDate = bundle.getString(SCRATCH_GOODS_CREATEDATE);
+		bean.isValidate = bundle.getInt(SCRATCH_GOODS_ISVALIDATE);
+		bean.priority = bundle.getInt(SCRATCH_GOODS_PRIORITY);
+		bean.price = bundle.getDouble(SCRATCH_GOODS_PRICE);
+		bean.isBanner = bundle.getInt(SCRATCH_GOODS_ISBANNER);
+		bean.probabilityId = bundle.getInt(SCRATCH_GOODS_PROBABILITYID);
+		bean.score = bundle.getInt(SCRATCH_GOODS_SCORE);
+		return bean;
 	}
 
 	@Override
